The success path of getStories is hard to follow. Reading the body, decoding it, working out the last-modified time and writing the cache all sit inside the status check, so the choice between a Right and a Left gets lost. The cache scope is also spelled out separately for writing and for reading, although the two must always agree. Please tidy this up so the outcome of a fetch is clear at a glance and the scope is stated once. This is purely a readability change: results, failures, the order of work, the cached text and its modification time must all stay as they are.

What getStories has to decide is small: if the response is successful it gives a Right with the sections, otherwise a Left with the status code. In the present code that decision is split by some twenty lines of work between the isSuccessful check and Either.Right(content). By the time I reach the else branch I have gone through body reading, decoding, header parsing and a cache write, and I have to scroll back to see which condition the else belongs to. Nothing is wrong with the result; the trouble is that two levels of detail share one block.

The second awkward point is the scope. The write passes appConfig.scopeConfig.scope and getCachedStories passes the same expression to readCachedContent. The two must be equal, because a copy stored under one scope and looked up under another would probably never be found. Today that agreement is kept only by two separate expressions happening to match. If someone changes how the scope is chosen on one side, nothing in the code points to the other side.

I want to move the work of a successful response into a private function, decodeAndCache, that takes the response and returns the decoded sections. The success branch then becomes Either.Right(decodeAndCache(response)), directly above the Left for a non-2xx status. I considered having the function return an Either itself, but then success and failure would be wrapped in two places. A plain list keeps the wrapping where the status is checked, and exceptions simply travel up to getStories. The comment over contentRequest says that getStories already turns such exceptions into a ServerError, and the new function is called from inside the same try.

The order inside the new function matters and has to stay: read the body once with string(), decode it, work out the time, write, then return. Decoding before writing means that text which does not parse never replaces the stored copy. Writing before returning means a failed write still becomes a Left even though the content decoded well, which the present comment spells out. That comment must move along with the write, reworded so that it names getStories as the place where the Left is made. The function is a suspend function because writeCachedContent may itself suspend; its declaration still has to be checked, but the modifier is harmless either way.

The header handling can lose a step. At present lastModified is held in a variable, and the let block then ignores its own argument and refers to the outer name again. Chaining the header through let with it, and then taking time, says the same thing with one variable. I keep lastModifiedTime nullable and leave the ?: 0 at the call, so the value handed to the cache is formed just as it is now.

Two inputs show that nothing moves. For a 200 response whose last-modified is Wed, 21 Oct 2015 07:28:00 GMT, the present lines parse the header and pass its time, which should be 1445412480000 if DateUtils yields an ordinary date; the new lines pass the same number. For a 200 response without the header, lastModified is null today, so lastModifiedTime is null and 0 is passed; in the new chain the null falls through let and time, and 0 is passed again. A header that cannot be parsed ends in 0 both ways, since the safe call on time stays. A 404 still gives ServerError(404) and never reaches the cache write.

For the scope I prefer a private property with a getter, contentScope, over a value stored at construction. The present code reads appConfig on every call, and a stored value would freeze whatever scope was active when the repository was built. With a getter, both the write and the read look it up afresh, as they do now.

contentRequest has a smaller version of the same clutter. It spells out okhttp3.Request and okhttp3.Response in full, and its variable called request is really a builder until the last line. Since the new function also needs the Response type, I import both names and finish the builder chain with build(), so request is what its name says. The URL, the forced network cache control and the GET are untouched. The constructor keeps its two parameters, so the service provider and the injection factory, which both call it with a client and a context, compile as before.

A test should pin the behaviour down from outside: a successful response yields the decoded sections and a cached text equal to the body; a missing or unparsable header stores 0 as the time; a non-2xx status yields its code and writes nothing; malformed JSON yields a Left and writes nothing; a failing write yields a Left. A final case fetches and then calls getCachedStories under the same configuration, which guards the shared scope.

@@ -19,6 +19,8 @@
 import com.gardaria.core.utils.jsonDecoder
 import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Request
+import okhttp3.Response
 
 class ContentRepositoryImpl(
     private val apiClient: ApiClient,
@@ -26,48 +28,33 @@
 ) : ContentRepository {
 
     /**
+     * The scope the cached copy is written and read under. It is looked up on each access, so it
+     * always follows the current configuration.
+     */
+    private val contentScope get() = appConfig.scopeConfig.scope
+
+    /**
      * The URL comes from the scope configuration on each call. A null urlDomain makes the `!!`
      * throw, and an unparsable URL makes toHttpUrl throw. getStories catches both and turns them
      * into a ServerError.
      */
-    private suspend fun contentRequest(): okhttp3.Response {
-
+    private suspend fun contentRequest(): Response {
         val apiUrl = appConfig.scopeConfig.content?.pages?.urlDomain!!.toHttpUrl()
 
-        val request = okhttp3.Request.Builder()
+        val request = Request.Builder()
             .cacheControl(CacheControl.FORCE_NETWORK)
             .get()
             .url(apiUrl)
+            .build()
 
-        return apiClient.enqueueSuspend(request.build())
+        return apiClient.enqueueSuspend(request)
     }
 
     override suspend fun getStories(): Either<CommonFailure, List<ContentSection>> {
         return try {
             val response = contentRequest()
             if (response.isSuccessful) {
-                // string() reads the whole body into memory. The same text is both decoded here
-                // and written to the cache, so what is stored is exactly what was parsed.
-                val jsonData = response.body!!.string()
-                val content = jsonDecoder.decodeFromString<List<ContentSection>>(jsonData)
-
-                // When the header is missing or DateUtils cannot parse it, lastModifiedTime is
-                // null and 0 is passed on as the file's modification time.
-                val lastModified = response.header("last-modified")
-                val lastModifiedTime = lastModified?.let {
-                    DateUtils.parseRfc1123DateTime(lastModified)?.time
-                }
-
-                // The write happens before returning Right. An IOException here therefore becomes
-                // a Left, even though the content decoded successfully.
-                writeCachedContent(
-                    context,
-                    appConfig.scopeConfig.scope,
-                    jsonData,
-                    lastModifiedTime ?: 0
-                )
-
-                Either.Right(content)
+                Either.Right(decodeAndCache(response))
             } else {
                 // A non-2xx status is reported by its code, and the cache is left as it was.
                 Either.Left(CommonFailure.ServerError(response.code))
@@ -79,6 +66,27 @@
         }
     }
 
+    /**
+     * Decodes the body of a successful response and stores its raw text in the cache. The write
+     * happens before returning, so an IOException here becomes a Left in getStories, even though
+     * the content decoded successfully.
+     */
+    private suspend fun decodeAndCache(response: Response): List<ContentSection> {
+        // string() reads the whole body into memory. The same text is both decoded here
+        // and written to the cache, so what is stored is exactly what was parsed.
+        val jsonData = response.body!!.string()
+        val content = jsonDecoder.decodeFromString<List<ContentSection>>(jsonData)
+
+        // When the header is missing or DateUtils cannot parse it, lastModifiedTime is
+        // null and 0 is passed on as the file's modification time.
+        val lastModifiedTime = response.header("last-modified")
+            ?.let { DateUtils.parseRfc1123DateTime(it) }
+            ?.time
+
+        writeCachedContent(context, contentScope, jsonData, lastModifiedTime ?: 0)
+        return content
+    }
+
     override suspend fun getCachedStories(): List<ContentSection>? =
-        readCachedContent(context, appConfig.scopeConfig.scope)
+        readCachedContent(context, contentScope)
 }
